In `PPFAgreementDurationView`, `bind` repeats the same view lookup and cast for every call on the agreement month selector, and it re-checks `selectedValues` for null after that is already settled. Make this code easier to read and safer to modify, with identical on-screen behaviour.

The selector part of `bind` writes `findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView` five times: for the hint, for clearing the text, for setting the text, for the click listener and for `setLocked`. All five mean the same view, but a reader has to compare the ids to be sure. The text expression has a similar problem. The `else` branch only runs when `selectedValues` is neither null nor empty, yet it uses `?.`, `!!` and `?: 0` on that same property. These operators suggest cases that cannot occur there, and they hide a simple rule: the first value, plus a count of the rest.

I will hold the view in one local and the map in another, both read after `applyFieldState`, so anything that call does to the model is still seen. A local `val` also lets the compiler smart-cast the map to non-null once `isNullOrEmpty()` is false, which the repeated property reads do not reliably allow. That removes the need for `!!` and the fallback size. I considered a helper property for the view, but only `bind` needs it here, so a local is enough. Because the map is not empty in the `else` branch, `first()` returns what `firstOrNull()` returns today.

With the values "11 Months", "12 Months" and "13 Months", the present lines produce "11 Months+ 2 More", since the size is 3 and one is subtracted. The new lines compute the same string. With only "11 Months", both give "11 Months" with no suffix. A null or empty map still sets the hint to "Select" and the text to null. I keep the odd spacing before "More" and after the plus sign as it is, because changing wording is a separate decision.

A test should pin down the null, empty, one-value and three-value cases, and check that `setLocked` is called only when `isLocked` is true. The click listener still posts `AgreementSelectedEvent` before it calls `bindUiModel`.

@@ -65,19 +65,20 @@
         // below, three selected values whose first is "11 Months" show "11 Months+ 2 More", and a
         // single value shows only itself.
         applyFieldState(this, fieldUiModel, fieldMap)
+        val selectorView = findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView
+        val selectedValues = fieldUiModel.selectedValues
         // A null or empty selectedValues shows the hint; otherwise the else branch reads the
         // non-null map.
-        if (fieldUiModel.selectedValues.isNullOrEmpty()) {
-            (findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView).setHint("Select")
-            (findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView).setText(null)
+        if (selectedValues.isNullOrEmpty()) {
+            selectorView.setHint("Select")
+            selectorView.setText(null)
         } else
-            (findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView).setText(
-                fieldUiModel.selectedValues?.values?.firstOrNull().toString() +
-                        if (fieldUiModel.selectedValues!!.size > 1)
-                            "+ ${(fieldUiModel.selectedValues?.size ?: 0) - 1} More" else ""
+            selectorView.setText(
+                selectedValues.values.first().toString() +
+                        if (selectedValues.size > 1) "+ ${selectedValues.size - 1} More" else ""
             )
 
-        (findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView).setOnClickListener {
+        selectorView.setOnClickListener {
             // The event carries the whole ui model, and bindUiModel then gets the same model and
             // map, in that order.
             AgreementSelectedEvent(fieldUiModel).post()
@@ -85,7 +86,7 @@
         }
         // Only a locked model changes the selector here; nothing is called when the model is not
         // locked.
-        if (fieldUiModel.isLocked) (findCachedViewById(ViewIds.selectAgreementMonth) as PPFTextView).setLocked()
+        if (fieldUiModel.isLocked) selectorView.setLocked()
     }
 
     override fun validate(
